A cart shop keeps its offers in goodsMark as comma-separated codes ("1" for coupons, "2" for red packets). The entity hands back only the raw text. Every screen that wants to know whether a shop has coupons or red packets has to split and compare that string itself. A careless substring test would treat a code like "12" as containing "1". I want the cart shop itself to answer which offers it lists, and whether it has coupons or red packets. Stray spaces and empty parts should be tolerated. The stored goodsMark text and the serialized form must not change.

Today goodsMark is a plain String with a getter and setter and nothing more. The class comment says it holds the shop's offers, comma-separated, with "1" meaning coupons and "2" meaning red packets. Those codes live only in that comment. The cart adapter reads entity.getGoodsMark() into a local string and works from there. The detail screen copies the server's goodsMark straight in. So the meaning of the field is known only to the screens that read it, and each reader carries its own copy of the parsing.

The weakness is small but real. A comma list is easy to read wrongly. With goodsMark "12", a check like str.contains("1") answers yes even though "1" is not one of the listed codes. With " 2 ," a plain split without trimming yields only " 2 ", since the trailing empty string is dropped, and that does not equal "2". The entity is the one place that knows the format. It is the natural home for reading it.

I plan to add read-only helpers and named constants. MARK_COUPON is "1" and MARK_RED_PACKET is "2", taken from the values the class comment already gives. listGoodsMarks() splits goodsMark at commas, trims each part, skips empty parts, and returns a fresh ArrayList. hasGoodsMark(String) checks whether a given code is in that list. hasCoupon() and hasRedPacket() are the two cases the comment names. For a null goodsMark, listGoodsMarks returns an empty list, so every has-check is false. A null argument to hasGoodsMark is also false, and the argument is trimmed before the lookup so it compares the same way the stored parts do.

The naming is deliberate. This class is a bean. Its data may be turned into or read from JSON by a getter-based library, and Java serialization passes the whole object between screens. A method named getGoodsMarks would look like a new bean property to such tools, which could add a field to the produced JSON. Naming the list method listGoodsMarks avoids that. The has-methods do not start with "get" or "is", so they do not read as properties either. The new constants are static, so they are not part of the serialized state. serialVersionUID stays at 1L and nothing about the saved form moves.

I considered having the entity hold a parsed list or a pair of booleans, filled in setGoodsMark. That would add instance state, and with it a question of whether it is transient. A deserialized or JSON-built copy might never pass through the setter and would carry stale or empty flags. Parsing on every call from the one stored string keeps a single source of truth. goodsMark is a handful of characters, so the repeated split costs nothing worth caching.

I also considered a writing helper that appends a code to goodsMark. Nothing in the program builds goodsMark locally; the detail screen copies it from the server. So I leave writing alone. The setter stays exactly as it is, and getGoodsMark still returns the text unchanged, so the cart adapter keeps getting what it gets today.

Some examples. For goodsMark "1,2", listGoodsMarks gives ["1", "2"], and both hasCoupon and hasRedPacket are true. For " 2 , ", the split gives " 2 " and " ". After trimming and dropping the empty part the list is ["2"], so hasCoupon is false and hasRedPacket is true; today a naive comparison on the raw split finds neither. For "12", the list is ["12"] and both checks are false, where a substring test would wrongly report a coupon. For null, or an empty string, the list is empty and both are false.

Two edge cases are worth stating. String.split drops trailing empty strings but keeps leading and middle ones, so ",1" yields "" and "1". The empty part is skipped by the length check after trimming, so the result is ["1"]. Codes are compared exactly after trimming, so "01" is not "1". I think that is right, since the format stores codes as given. The list is newly built on each call, so a caller that modifies it does not touch the entity.

The comments need mending. The file header says nothing is derived here. That becomes false, so I reword it to say the goodsMark helpers are the only derived reads, that they only parse the stored text, and that nothing is checked. The class Javadoc names the codes inline; I point it at the constants and the helpers instead. The java.util.ArrayList import is new and goes beside the existing java.util.List import. I use explicit type arguments rather than the diamond, to stay safe on older source levels.

A test should pin down these cases. "1,2" gives both flags true and a two-element list in order. " 2 , " gives only the red packet. "12" gives neither. null and "" give an empty list and false. hasGoodsMark(null) is false, and hasGoodsMark(" 1 ") on "1" is true. It should also check that getGoodsMark still returns the original text untouched after any of these calls, and that a serialize-deserialize round trip leaves the has-checks unchanged, since they derive only from the non-transient goodsMark.

@@ -1,17 +1,21 @@
 /*
  * Holds one cart shop and its goods as a Serializable bean, so the whole object can be passed
- * between screens. Every field is stored and returned as given by plain accessors. Nothing is
- * checked or derived here, so allPrice and the text fields must be kept in line with the goods by
+ * between screens. Every field is stored and returned as given by plain accessors; the only
+ * derived reads are the goodsMark helpers, which parse the stored text without changing it.
+ * Nothing is checked here, so allPrice and the text fields must be kept in line with the goods by
  * the screens that set them.
  */
 package cn.dordanor.manystores.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One shop of the cart with its goods. goodsMark lists the shop's offers, comma-separated ("1"
- * coupons, "2" red packets). check is the shop's tick; preferentialId the coupon chosen for it on
+ * One shop of the cart with its goods. goodsMark lists the shop's offers, comma-separated
+ * (MARK_COUPON "1" coupons, MARK_RED_PACKET "2" red packets); listGoodsMarks, hasGoodsMark,
+ * hasCoupon and hasRedPacket read it. check is the shop's tick; preferentialId the coupon chosen
+ * for it on
  * the confirm screen. allPrice, the usable coupons and delivery methods, their texts (youhui,
  * peisong) and the buyer's message (liuyan) are kept by the older confirm screen.
  */
@@ -21,6 +25,12 @@
      * makes copies serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Codes that may appear in goodsMark: MARK_COUPON for coupons, MARK_RED_PACKET for red
+     * packets. Static, so they are not part of the serialized state.
+     */
+    public static final String MARK_COUPON = "1";
+    public static final String MARK_RED_PACKET = "2";
     private String shopId;
     private String shopName;
     private String shopImage;
@@ -82,6 +92,43 @@
         this.goodsMark = goodsMark;
     }
 
+    /**
+     * Splits goodsMark at its commas, trims each part and drops empty parts. A null or blank
+     * goodsMark gives an empty list. A new list is returned on each call; goodsMark is not
+     * changed.
+     */
+    public List<String> listGoodsMarks() {
+        List<String> marks = new ArrayList<String>();
+        if (goodsMark == null) {
+            return marks;
+        }
+        for (String part : goodsMark.split(",")) {
+            String mark = part.trim();
+            if (mark.length() > 0) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Whether goodsMark lists the given code exactly, after trimming. A null code gives false.
+     */
+    public boolean hasGoodsMark(String mark) {
+        if (mark == null) {
+            return false;
+        }
+        return listGoodsMarks().contains(mark.trim());
+    }
+
+    public boolean hasCoupon() {
+        return hasGoodsMark(MARK_COUPON);
+    }
+
+    public boolean hasRedPacket() {
+        return hasGoodsMark(MARK_RED_PACKET);
+    }
+
     public List<GoodsInfoEntity> getGoodsInfo() {
         return goodsInfo;
     }
